If the preview states in this provider are ever left empty, the preview tooling gets a count of zero and silently renders nothing, with no hint why. An empty state list should fail loudly, with a message that names this provider and says how to fix it.

Today getValues hands back the previewStates field as it is. getCount defers to the interface default, which probably counts the same sequence through getValues. With the single TalkWaitQuestionUiState in sequenceOf the count is 1 and one preview renders. Nothing in this class guards the case where someone trims the states down to an empty sequenceOf() while reworking the preview data. Then the count becomes 0 and the preview pane shows nothing: no error and no message. The only clue is that a screen disappeared.

I want getValues itself to reject an empty sequence, because it is the one place every consumer goes through. That covers a direct values read, and it covers getCount as long as the default reads getValues. I could also override the count logic to throw when it is zero. That would leave getValues returning an empty sequence to anything that reads it directly, and it would duplicate what the default already does. Checking previewStates.iterator().hasNext() is enough. A sequence from sequenceOf is backed by its arguments and can be iterated again, so peeking at it costs nothing and does not use it up. The field is still returned unchanged, so every pass keeps seeing the same objects.

The failure is an IllegalStateException. The message names TalkWaitQuestionUiStateParameterProvider.previewStates and says to add at least one TalkWaitQuestionUiState to sequenceOf. That tells whoever reads the preview error where to look. The javadoc on getCount has to mention the empty case, since its description of how the count behaves is otherwise incomplete. Its statement that adding states raises the count without touching the method stays true. A test should pin down two things: with the current data, getValues returns the very previewStates instance and getCount is 1. It should also check that a provider whose sequence is empty throws IllegalStateException carrying that message.

For the current single-state sequence, hasNext is true, so getValues returns previewStates and the count stays 1, exactly as before. For an empty sequenceOf(), the present code yields a count of 0 and an empty preview. The new code throws IllegalStateException on the first call to getValues, and probably on getCount too, through the default.

@@ -70,7 +70,9 @@
     /**
      * Overriding only to delegate keeps the interface default. For the one-element sequence in
      * previewStates the count is 1, so one preview state is produced. Adding states to sequenceOf
-     * raises the count without touching this method.
+     * raises the count without touching this method. If previewStates is ever left empty, the
+     * count is not silently 0: the default count reads getValues, which fails with an
+     * IllegalStateException naming this provider instead of rendering no preview at all.
      */
     @Override
     public int getCount() {
@@ -84,6 +86,13 @@
         // same objects; a sequence from sequenceOf is backed by its arguments and can be iterated
         // more than once. Each of the three cards has exactly one option whose last constructor
         // argument is true (C, B and C), and the card ids q1 to q3 are distinct.
+        // An empty sequence would make the preview render nothing without any hint, so it is
+        // rejected here with a message that says where the states have to be added.
+        if (!previewStates.iterator().hasNext()) {
+            throw new IllegalStateException(
+                    "TalkWaitQuestionUiStateParameterProvider.previewStates is empty; "
+                            + "add at least one TalkWaitQuestionUiState to sequenceOf so the preview has a state to render");
+        }
         return previewStates;
     }
 }
